In the match alias function lists, keyboard users cannot tell which row has focus. The cell renderer receives the focus flag from the list but never uses it. A focused row looks exactly like every other row in the same selection state. Arrow keys, space and shift-selection therefore move an invisible cursor.

The focused cell should be clearly marked in a way that stays visible on the alias colour pair, whether or not that row is selected. Rows without focus must not jump or shift when the focus moves between them.

The renderer is a single label that paints every cell in turn. For each call to getListCellRendererComponent it sets the text, a bold Arial font, clears the icon, sets the tooltip when tooltips are on, picks the alias background and foreground pair (swapped when the row is selected), mirrors the list's enabled state and makes itself opaque. The hasFocus parameter is never read. Whatever the list reports about the lead cell is dropped, and no part of the cell's appearance depends on focus.

That is a real defect rather than a styling preference. The list is the focus owner while someone works with it from the keyboard, and Swing expects the renderer to show which cell is the lead. When the lead moves with the arrow keys but nothing on screen changes, the user cannot see which row space or shift-arrow will act on. A focused unselected row is painted with COLUMN_LEVEL_DATA_ALIAS_FUNCTION_BACKGROUND_COLOUR behind COLUMN_LEVEL_DATA_ALIAS_FUNCTION_FOREGROUND_COLOUR text, exactly like its neighbours. A focused selected row is indistinguishable from any other selected row.

The obvious model is the stock list renderer, which fetches a focus border from the look and feel's defaults. I don't want that here. The focus border colour is tuned for the look and feel's own list background, and this renderer replaces both colours with the alias pair. A line in the look-and-feel colour could easily vanish against the alias background. The colour that is always readable on a cell is the one the text is drawn in. So the outline uses getForeground() after the selected/unselected colours have been chosen. That gives an outline in the alias foreground colour on an unselected focused row, and one in the alias background colour on a selected focused row, where the colours are swapped. Both contrast by construction.

Reuse is what makes this tricky. The existing comment on setIcon(null) already says state must be cleared on every call because one label paints every cell. A border set for the focused cell would otherwise leak into every row painted after it. So both branches must set a border: the focused branch sets the outline, and the unfocused branch sets a blank border of the same thickness. Using the same thickness also keeps the text from shifting by a pixel when focus moves onto or off a row. I keep that thickness in one constant, set to 1, so the two borders cannot drift apart.

The base label class may already install a border of its own, probably for padding. Overwriting it blindly would change the cell layout in a way nobody asked for. I capture getBorder() once in the constructor, right after super(""), and nest it inside both the focus outline and the blank border as the inner part of a compound border. If the base border is null, the compound border simply has no inner part. The blank variant never changes, so it is built once in the constructor and reused. The focused variant depends on the current foreground, so it is built on each call. That costs no more than the Font already allocated on every call. Creating these borders needs BorderFactory and the Border type, so both are imported.

Here is an example. Take a list of three functions with the lead on row 1 and nothing selected. Today, rows 0, 1 and 2 all paint the same background and foreground with no border beyond the base one. Under the new lines, rows 0 and 2 get a 1-pixel blank border around the base border. Row 1 gets a 1-pixel line in COLUMN_LEVEL_DATA_ALIAS_FUNCTION_FOREGROUND_COLOUR around the base border. If row 1 is also selected, its fill becomes the foreground colour and its line is drawn in COLUMN_LEVEL_DATA_ALIAS_FUNCTION_BACKGROUND_COLOUR.

One effect callers will notice is that every cell grows by one pixel on each side, so row height increases by two pixels. That is the price of keeping focused and unfocused rows the same size, and I will state it. Nothing else changes. The text, font, tooltip content, colours, enabled mirroring and opacity stay as they are. The double-click handler that reads getSelectedValue() sees the same values.

For a disabled list, the label is disabled and its text is painted the look-and-feel way. The outline still uses the stored foreground colour, which stays visible on the alias background, and a disabled list rarely reports focus anyway. Drag behaviour is untouched, since it lives on the list and not the renderer.

A test should render index 0 with hasFocus false and then index 1 with hasFocus true on the same renderer. It should assert that the border insets are equal in both cases and that only the second border's outer part is a line border in the current foreground colour. Rendering index 0 again afterwards should give back the blank border, which proves nothing leaks between cells. The same check with isSelected true should show the outline taking the swapped colour. Finally, the header comment describing how each cell is painted should mention the focus outline so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists match alias functions for dragging, with every cell painted by one reused renderer label.
  * Each cell gets the item's text, a bold Arial font sized from system preferences and the alias
  * colour pair. When Swing tooltips are on, its tooltip holds only the usage hints, with no
- * per-function help text.
+ * per-function help text. The cell holding keyboard focus is outlined in its current foreground
+ * colour; every other cell reserves the same space with a blank border so rows never shift.
  */
 package priritec.jlists;
 
@@ -16,9 +17,11 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
 
 public class FindDuplicatesMatchAliasFunctionsJList extends FindDuplicatesJList
 {
@@ -38,9 +41,28 @@
       		  																					 "<BR>" +
       		  																					 "(Right click for other options)." + 
       		  																					 "<FONT COLOR=\"#000000\">";
+	    /**
+	     * Width in pixels of the focus outline; unfocused cells reserve the same width so text does not shift.
+	     */
+	    private static final int FOCUS_BORDER_THICKNESS = 1;
+	    /**
+	     * Whatever border the base label brings with it, kept inside the focus outline or blank border.
+	     */
+	    private final Border baseBorder;
+	    /**
+	     * Blank border as wide as the focus outline, used for every cell that does not hold focus.
+	     */
+	    private final Border noFocusBorder;
+
 	    public FindDuplicatesMatchAliasFunctionsJListRenderer()
 	    {
 	         super(""); 
+	         baseBorder = getBorder();
+	         noFocusBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(FOCUS_BORDER_THICKNESS, 
+	        		 																			FOCUS_BORDER_THICKNESS, 
+	        		 																			FOCUS_BORDER_THICKNESS, 
+	        		 																			FOCUS_BORDER_THICKNESS), 
+	        		 											baseBorder);
 	    }
 
 	    @Override
@@ -74,6 +96,18 @@
 	        	setBackground(SystemColours.COLUMN_LEVEL_DATA_ALIAS_FUNCTION_BACKGROUND_COLOUR);
 	        	setForeground(SystemColours.COLUMN_LEVEL_DATA_ALIAS_FUNCTION_FOREGROUND_COLOUR);	      	       	
 	        }
+	        // The lead cell is outlined in the colour its text is drawn in, so the outline stays visible on
+	        // the alias colours whether or not the row is selected. Reset on each call because this one label
+	        // paints every cell in turn.
+	        if (hasFocus)
+	        {
+	        	setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(getForeground(), FOCUS_BORDER_THICKNESS), 
+	        												 baseBorder));
+	        }
+	        else
+	        {
+	        	setBorder(noFocusBorder);
+	        }
 	        // A disabled list greys out its cells through this label's enabled state.
 	        setEnabled(list.isEnabled());
 	        // Makes the label fill its background so the chosen colour shows.
